An upload started through the OSS manager cannot be stopped. If a screen that started an image upload is closed, or the user picks another picture, the transfer runs on to the end. Its progress and result callbacks are still delivered on the main thread to a listener that belongs to a screen which no longer exists.

Callers need a way to stop a single upload they started, and a way to stop every upload still running. Once an upload is stopped, its listener must never be called again, not even for callbacks already queued. Existing callers must keep compiling and behaving as they do now.

Today uploadFiel builds a PutObjectRequest, attaches a progress callback and hands it to client.asyncPutObject. It then returns void. The task object the SDK gives back from asyncPutObject is thrown away, so nothing in the program can ever cancel the transfer. Every progress tick, the success and the failure are wrapped in mainHandler.post and run on the main looper unconditionally. The listener is usually an anonymous class inside an activity, which is how the image upload screen uses it. The upload therefore keeps that activity alive, and it calls into the activity after the activity is gone.

There are two parts to fix. First, the SDK task has to be kept so that it can be cancelled. Cancelling the network transfer alone is not enough, though. Progress runnables may already sit in the main queue, and the SDK may report the cancel through onFailure. Either path would still reach the listener. So each upload also needs its own cancelled flag, and every post checks that flag on the main thread just before it calls the listener. When cancel is called on the main thread, which is the normal case from an activity, anything queued earlier and not yet run is dropped.

I see two ways to let a caller name an upload. The obvious one keys a map by objectKey and offers a cancel method that takes a key. That breaks down when the same key is uploaded twice. Today both puts simply run and the object ends up overwritten. A keyed map would have to either replace the earlier entry or cancel it, and either one changes what happens now. I prefer to return a small handle from uploadFiel instead. Changing the return type from void to a handle is source compatible, because the existing call ignores the result and compiles unchanged. Each handle owns an AtomicBoolean and a volatile reference to the SDK's OSSAsyncTask. Its cancel() uses compareAndSet, so repeated calls are harmless and the SDK task is cancelled at most once from that path.

Screens that start several uploads, or do not want to keep handles, also need a blunt tool. The manager keeps a set of handles that have not yet finished. It is built with Collections.newSetFromMap over a ConcurrentHashMap, because entries are added on the caller's thread and removed on the SDK's callback thread. I avoid ConcurrentHashMap.newKeySet so that the code does not lean on a newer platform level. cancelAll walks the set, removes each handle and cancels it. Iterating a ConcurrentHashMap view while removing from it is allowed, so no copy is needed. Because the manager is a singleton, cancelAll affects uploads from every screen, and its comment has to say so plainly.

There is one ordering race. asyncPutObject may start work on another thread before its return value is stored in the handle. If cancel() runs in that gap, it sees a null task and only sets the flag. To close the gap, uploadFiel checks isCancelled() right after storing the task and cancels the SDK task itself if needed. The flag is set before the task is read in cancel(), and the task is stored before the flag is read in uploadFiel, so one of the two paths always cancels it. Handles leave the pending set in onSuccess and onFailure. When an upload is cancelled, the SDK probably still ends it through onFailure with a cancel exception, which removes the handle. The listener does not see that failure, because the flag is already set.

Here is an example with the default bucket and key img/a.jpg. Today the user leaves the screen partway through. The remaining progress calls, say 512 of 2048 bytes, still arrive. Then onSuccess delivers endpoint/expressside/img/a.jpg to the dead screen. With the change, the screen calls cancel() on the returned handle, or cancelAll(). Any posted 512/2048 progress runnable still in the queue finds the flag set and does nothing. The transfer is aborted and no onSuccess or onError reaches the listener. If nobody cancels, the same upload reports the same progress values and the same URL in the same order, all still on the main thread.

Several other places need changes. The comment on uploadFiel says the listener is always called later, and that is no longer true, so it must mention the cancel case. New imports are needed for OSSAsyncTask, Set, ConcurrentHashMap and AtomicBoolean. The dispatch moves into a private deliver helper so that the three call sites cannot disagree about checking the flag. The endpoint, bucket, credentials and the URL format stay exactly as they are. No setting that the server depends on is touched.

The test resets the singleton by setting the static instance field to null through reflection. The pending set is an instance field, so a fresh instance starts empty and that reset keeps working. A test should check several things. A handle cancelled before the SDK reports success never reaches the listener. A cancel followed by an SDK failure is not passed on as onError. cancelAll cancels every open handle and empties the set. Calling cancel() twice touches the SDK task only once. An upload that is never cancelled still gets its progress and the endpoint, bucket and key URL on the main looper.

@@ -16,12 +16,16 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.pelredor.car.expressside.App;
 import com.pelredor.car.expressside.Apis;
 
 import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 上传文件到OSS。endpoint、bucket、密钥取自系统属性，默认指向本地服务的存储端点；
@@ -39,6 +43,8 @@
     private final String bucket = System.getProperty("oss.bucket", "expressside");
     private final OSSClient client;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Uploads that have neither finished nor been cancelled through cancelAll. */
+    private final Set<UploadTask> pending = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     private AliOSSManager() {
         ClientConfiguration conf = new ClientConfiguration();
@@ -60,25 +66,80 @@
     }
 
     /**
-     * Starts an asynchronous put and returns at once; the listener is called later.
+     * Cancels every upload that has not finished yet, from any caller of this singleton. Their
+     * listeners are not called again.
      */
-    public void uploadFiel(String localPath, String objectKey, AliOssUploadListener listener) {
+    public void cancelAll() {
+        for (UploadTask upload : pending) {
+            pending.remove(upload);
+            upload.cancel();
+        }
+    }
+
+    /**
+     * Starts an asynchronous put and returns at once; the listener is called later unless the
+     * returned handle is cancelled first or cancelAll() is called.
+     */
+    public UploadTask uploadFiel(String localPath, String objectKey, AliOssUploadListener listener) {
+        UploadTask upload = new UploadTask();
+        pending.add(upload);
         PutObjectRequest request = new PutObjectRequest(bucket, objectKey, localPath);
         request.setProgressCallback((req, current, total) ->
-                mainHandler.post(() -> listener.onProgress(current, total)));
-        client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                deliver(upload, () -> listener.onProgress(current, total)));
+        upload.task = client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest req, PutObjectResult result) {
                 // The URL is built from the configured values, not taken from the result; key
                 // img/a.jpg with the default bucket gives endpoint/expressside/img/a.jpg.
                 String url = endpoint + "/" + bucket + "/" + objectKey;
-                mainHandler.post(() -> listener.onSuccess(url));
+                pending.remove(upload);
+                deliver(upload, () -> listener.onSuccess(url));
             }
 
             @Override
             public void onFailure(PutObjectRequest req, ClientException clientException, ServiceException serviceException) {
-                mainHandler.post(() -> listener.onError(clientException, serviceException));
+                pending.remove(upload);
+                deliver(upload, () -> listener.onError(clientException, serviceException));
+            }
+        });
+        // cancel() may have run before the SDK task was stored in the handle.
+        if (upload.isCancelled()) {
+            upload.task.cancel();
+        }
+        return upload;
+    }
+
+    /**
+     * Posts the callback to the main thread and drops it there if the upload was cancelled in the
+     * meantime.
+     */
+    private void deliver(UploadTask upload, Runnable callback) {
+        mainHandler.post(() -> {
+            if (!upload.isCancelled()) {
+                callback.run();
             }
         });
     }
+
+    /**
+     * Handle to one upload started by uploadFiel. After cancel() the listener is not called again,
+     * not even for callbacks that were already posted to the main thread.
+     */
+    public static final class UploadTask {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+        private volatile OSSAsyncTask<PutObjectResult> task;
+
+        public void cancel() {
+            if (cancelled.compareAndSet(false, true)) {
+                OSSAsyncTask<PutObjectResult> current = task;
+                if (current != null) {
+                    current.cancel();
+                }
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
 }
